Several shimmer settings can only be applied with their rules enforced by going through applyAttributes, which needs a TypedArray. Base alpha packing, direction and shape normalisation, and the non-negative checks on dropoff, fixed width, fixed height, width ratio and height ratio all sit inline there. Code that configures a shimmer without XML has two choices today. It can write the ShimmerParams fields directly and skip every check, or it can build a TypedArray it does not have. Add chainable setters for these settings so the XML path and the programmatic path apply exactly the same rules.

The shimmer side of this class has two ways in. The first is a set of fluent setters: setDuration, setHighlightAlpha, setRepeatDelay and setIntensity. Each one validates or transforms its argument, writes the ShimmerParams held in data, and returns builder(). The second is applyAttributes. For every styleable attribute the TypedArray defines, it either calls one of those setters or does the work inline. The inline cases are the gap. Base alpha is clamped and packed into the top byte of baseColor. Direction and shape go through switches that turn unknown values into 0. Dropoff, fixed width, fixed height, width ratio and height ratio each throw IllegalArgumentException when negative. None of this logic is reachable without a TypedArray.

Highlight alpha shows that this split is not deliberate. applyAttributes already delegates it to setHighlightAlpha, and that method's comment says it uses the same packing as base alpha. Yet base alpha has no setter of its own; its packing exists only as an inline expression. Duration, repeat delay and intensity are delegated the same way. The attributes with a rule that stayed inline are exactly the ones a caller cannot set safely from code.

For a caller this means that setting a negative dropoff in code just stores it, because data is public and the field is writable. computeGradient would then happily compute positions from that dropoff, although the XML path would have refused the value. A direction of 7 written directly stays 7, while the same value from XML becomes 0. The rules depend on where the value came from, and that is the weakness I want to remove.

The plan is to give each of these settings a public setter in the style of the existing ones: setBaseAlpha, setDirection, setShape, setDropoff, setFixedWidth, setFixedHeight, setWidthRatio and setHeightRatio. Each one casts data to ShimmerParams, applies the rule that is inline today, stores the value and returns builder(). applyAttributes then calls these setters in place of its inline blocks, as it already does for highlight alpha, duration, repeat delay and intensity. Each rule then exists in one place and both entry points share it.

I considered leaving applyAttributes alone and only adding the setters. That would keep two copies of every rule, including the exception texts, and they would drift the first time someone edits one copy. I also considered having the setters throw on unknown direction or shape values instead of normalising them. That would be stricter for programmatic callers, but applyAttributes would then need its own normalising switch again, or XML with an odd value would start throwing where today it quietly becomes 0. Keeping the current normalisation in the setter and documenting it preserves what XML users get, and the programmatic path behaves the same way.

Behaviour of applyAttributes must not move. The attribute reads keep their current defaults. Base alpha still reads with 0.3f, direction and shape still default to the current field values, and the dimension and ratio reads still pass the current fixedWidth, fixedHeight, widthRatio and heightRatio as defaults. Attributes are still processed in the same order. When one throws, everything handled earlier has already been written, which is what the method's comment promises. The exception messages are copied verbatim into the setters: "Given invalid dropoff value: ", "Given invalid width: ", "Given invalid height: ", "Given invalid width ratio: " and "Given invalid height ratio: ", each followed by the value.

One visible difference is that applyAttributes now calls builder() once more per delegated attribute and ignores the result. It already does this for setHighlightAlpha, setDuration, setRepeatDelay and setIntensity, so a subclass's builder() must already tolerate being called and discarded. It probably just returns the instance. The final return of applyAttributes is still builder().

Here are two examples. First, setBaseAlpha(0.3f) with baseColor 0xFFFFFFFF. Today the only way to get that result is an XML base alpha of 0.3. That gives min(1, max(0, 0.3)) times 255, about 76.5, which truncates to 76 (0x4C), and baseColor becomes 0x4CFFFFFF. With the new setter, code gets the same 0x4CFFFFFF, and the XML path produces it through the very same method. Values above 1 clamp to 0xFF and negatives clamp to 0x00, exactly as they do now.

Second, a dropoff of -0.5. From XML today this throws IllegalArgumentException with "Given invalid dropoff value: -0.5" and leaves dropoff untouched. From code today the only option is to write the field, and -0.5 is stored silently. After the change, setDropoff(-0.5f) throws with that same message before anything is written, and the XML path throws exactly as before because it now goes through the same method.

Some edge cases come along unchanged because the comparisons are copied as they stand. Each check is value < 0. Zero is accepted for every field, -0.0f passes because -0.0f < 0 is false, and NaN passes for the same reason. I am not tightening any of that here. That would change what XML users get, and it is outside the task. Direction keeps its mapping: 1, 2 and 3 are stored, and anything else, including negatives, becomes 0. Shape stores 1 as 1 and everything else as 0. Fixed width and fixed height are plain pixel ints, the same unit getDimensionPixelSize hands back.

The comments need to move with the code. The base alpha comment inside applyAttributes, with its 0.3 to 76 to 0x4C example, becomes the javadoc of setBaseAlpha. setHighlightAlpha's remark about using the same packing as base alpha then points at a real method and stays true. The comments on direction and shape values move to setDirection and setShape. The applyAttributes javadoc still holds as written: absent attributes keep their values, and a negative dropoff, fixed size or ratio throws after the earlier attributes are already applied. Tilt, clipToChildren, autoStart, repeatCount and repeatMode carry no rule, so writing their fields directly skips nothing, and I leave them alone.

The new methods sit next to the existing setters. setBaseAlpha follows setHighlightAlpha, since the two share their packing. setDirection and setShape follow setRepeatDelay. The five non-negative setters follow setIntensity, which has the same throw-then-store shape. No imports are needed, because everything used is already in the file or in java.lang.

A test should pin down the following. setBaseAlpha(0.3f) on 0xFFFFFFFF yields 0x4CFFFFFF. setBaseAlpha(2f) yields an alpha byte of 0xFF and setBaseAlpha(-1f) yields 0x00, with the RGB kept in both cases. setDirection(7) and setDirection(-1) store 0, and setDirection(2) stores 2. setShape(5) stores 0. Each of setDropoff, setFixedWidth, setFixedHeight, setWidthRatio and setHeightRatio throws with its exact message on a negative value, leaves the field unchanged and accepts 0. On the XML side, a TypedArray carrying a negative fixed height after a valid dropoff should still leave the dropoff applied and throw "Given invalid height: " with the value.

@@ -362,11 +362,8 @@
             ((ShimmerParams)data).autoStart =    (boolean)
                     attr.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, ((ShimmerParams)data).autoStart);
         }
-        // Alpha is clamped to 0..1, scaled by 255 and put in the top byte, keeping baseColor's
-        // RGB; for example, 0.3 truncates 76.5 to 76 (0x4C).
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_base_alpha)) {
-            ((ShimmerParams)data).baseColor = ((int) (Math.min(1.0f, Math.max(0.0f, attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f))) * 255.0f) << 24)
-                    | (((ShimmerParams)data).baseColor & 0xffffff);
+            setBaseAlpha(attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f));
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha)) {
@@ -393,65 +390,25 @@
 
             ((ShimmerParams)data).repeatMode = attr.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, ((ShimmerParams)data).repeatMode);
         }
-        // Direction values other than 1 to 3 fall to the default label and become 0.
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_direction)) {
-            switch(attr.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, ((ShimmerParams)data).direction)){
-                default:
-                case 0:
-                    ((ShimmerParams)data).direction = 0;
-                    break;
-                case 1:
-                    ((ShimmerParams)data).direction = 1;
-                    break;
-                case 2:
-                    ((ShimmerParams)data).direction = 2;
-                    break;
-                case 3:
-                    ((ShimmerParams)data).direction = 3;
-                    break;
-            }
-        }
-        // Shape values other than 1 become 0.
+            setDirection(attr.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, ((ShimmerParams)data).direction));
+        }
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_shape)) {
-            switch(attr.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, ((ShimmerParams)data).shape)){
-                default:
-                case 0:
-                    ((ShimmerParams)data).shape = 0;
-                    break;
-                case 1:
-                    ((ShimmerParams)data).shape = 1;
-                    break;
-            }
+            setShape(attr.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, ((ShimmerParams)data).shape));
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
-
-                float dropoff = attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, ((ShimmerParams)data).dropoff);
-                if (dropoff < 0) {
-                    throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-                }
-                ((ShimmerParams)data).dropoff = dropoff;
-
+            setDropoff(attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, ((ShimmerParams)data).dropoff));
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
-                int width = attr.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, ((ShimmerParams)data).fixedWidth);
-                if (width < 0) {
-                    throw new IllegalArgumentException("Given invalid width: " + width);
-                }
-                ((ShimmerParams)data).fixedWidth = width;
-
+            setFixedWidth(attr.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, ((ShimmerParams)data).fixedWidth));
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
-
-                int height = attr.getDimensionPixelSize(
-                        R.styleable.ShimmerFrameLayout_shimmer_fixed_height, ((ShimmerParams)data).fixedHeight);
-                if (height < 0) {
-                    throw new IllegalArgumentException("Given invalid height: " + height);
-                }
-                ((ShimmerParams)data).fixedHeight = height;
-         }
+            setFixedHeight(attr.getDimensionPixelSize(
+                    R.styleable.ShimmerFrameLayout_shimmer_fixed_height, ((ShimmerParams)data).fixedHeight));
+        }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
 
@@ -460,23 +417,11 @@
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
-
-                float ratio = attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, ((ShimmerParams)data).widthRatio);
-                if (ratio < 0) {
-                    throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
-                }
-                ((ShimmerParams)data).widthRatio = ratio;
-
+            setWidthRatio(attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, ((ShimmerParams)data).widthRatio));
         }
 
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
-                float ratio = attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, ((ShimmerParams)data).heightRatio);
-                if (ratio < 0) {
-                    throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
-
-            }
-            ((ShimmerParams)data).heightRatio = ratio;
-
+            setHeightRatio(attr.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, ((ShimmerParams)data).heightRatio));
         }
         if(attr.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
          ((ShimmerParams)data).tilt =
@@ -679,6 +624,16 @@
 
     }
 
+    /**
+     * Alpha is clamped to 0..1, scaled by 255 and put in the top byte, keeping baseColor's RGB;
+     * for example, 0.3 truncates 76.5 to 76 (0x4C).
+     */
+    public ConfigBuilder setBaseAlpha(float alpha) {
+        ((ShimmerParams)data).baseColor = ((int) (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24)
+                | (((ShimmerParams)data).baseColor & 0xffffff);
+        return builder();
+    }
+
 
     /**
      * Negative delays throw; zero is stored as given.
@@ -692,6 +647,44 @@
         return builder();
     }
 
+    /**
+     * Values other than 1 to 3 fall to the default label and become 0.
+     */
+    public ConfigBuilder setDirection(int direction) {
+        switch (direction) {
+            default:
+            case 0:
+                ((ShimmerParams)data).direction = 0;
+                break;
+            case 1:
+                ((ShimmerParams)data).direction = 1;
+                break;
+            case 2:
+                ((ShimmerParams)data).direction = 2;
+                break;
+            case 3:
+                ((ShimmerParams)data).direction = 3;
+                break;
+        }
+        return builder();
+    }
+
+    /**
+     * Values other than 1 become 0.
+     */
+    public ConfigBuilder setShape(int shape) {
+        switch (shape) {
+            default:
+            case 0:
+                ((ShimmerParams)data).shape = 0;
+                break;
+            case 1:
+                ((ShimmerParams)data).shape = 1;
+                break;
+        }
+        return builder();
+    }
+
 
     /**
      * Negative intensity throws; values above 1 are stored, and computeGradient caps the positions
@@ -704,6 +697,61 @@
         ((ShimmerParams)data).intensity = intensity;
         return builder();
 
+    }
+
+    /**
+     * Negative dropoff throws before anything changes; zero is accepted.
+     */
+    public ConfigBuilder setDropoff(float dropoff) {
+        if (dropoff < 0) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        ((ShimmerParams)data).dropoff = dropoff;
+        return builder();
+    }
+
+    /**
+     * Width in pixels; a negative value throws before anything changes.
+     */
+    public ConfigBuilder setFixedWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Given invalid width: " + width);
+        }
+        ((ShimmerParams)data).fixedWidth = width;
+        return builder();
+    }
+
+    /**
+     * Height in pixels; a negative value throws before anything changes.
+     */
+    public ConfigBuilder setFixedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Given invalid height: " + height);
+        }
+        ((ShimmerParams)data).fixedHeight = height;
+        return builder();
+    }
+
+    /**
+     * A negative ratio throws before anything changes; zero is accepted.
+     */
+    public ConfigBuilder setWidthRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + ratio);
+        }
+        ((ShimmerParams)data).widthRatio = ratio;
+        return builder();
+    }
+
+    /**
+     * A negative ratio throws before anything changes; zero is accepted.
+     */
+    public ConfigBuilder setHeightRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + ratio);
+        }
+        ((ShimmerParams)data).heightRatio = ratio;
+        return builder();
     }
 
     @Override
